The permission result handler treats an interrupted permission request as a success. When the system cancels a request before the user answers, it delivers empty result arrays. The handler then reports "all granted", so callers go on to use permissions they do not hold. A result array shorter than the permission list is also counted as granted for the missing entries. If one of the entries it does have is a denial, the second pass reads past the end of the array and crashes. Missing answers should count as not granted and should never lead to the settings dialog.

`handleResult` works out its answer in two passes. The first pass loops over `grantResults` only, and its flag starts out as true. It returns true unless it meets an entry that is not `PERMISSION_GRANTED`. The second pass loops over `permissions` and reads `grantResults[i]` for each index. From this it collects the permissions that were denied while `shouldShowRequestPermissionRationale` is false. If there are any, it shows a dialog that sends the user to the app settings.

The first weakness is the starting value of the flag. On Android, an interrupted permission request is delivered with empty arrays. With `grantResults` empty, the first loop never runs, `allPermissionsGranted` stays true, and the method returns true. The classes that hold this checker through `getInstance` probably take true to mean "go ahead". So a cancelled request is treated like a granted one.

The second weakness is that the two passes disagree about which array sets the length. Suppose `grantResults` is shorter than `permissions`. The first pass only inspects the entries that exist, so missing answers count as granted. If one of the existing entries is a denial, the second pass runs up to `permissions.length`. It then indexes past the end of `grantResults` and throws `ArrayIndexOutOfBoundsException`.

I want a single, explicit rule for what each index means. A permission counts as granted only if it has a result and that result is `PERMISSION_GRANTED`. A permission counts as denied only if it has a result and that result is something else. A permission without a result is neither. It is not granted, because nobody granted it. It is not a "don't ask again" denial either, because nobody refused it. This matters for the dialog. For a permission that was never answered, `shouldShowRequestPermissionRationale` can easily be false, for example when the user has never been asked. With a plain "not granted" test, the settings dialog would wrongly tell the user to go and enable it by hand.

I will put this rule in two small private static helpers, `isGranted` and `isDenied`. Both take the array and an index and check the bounds before reading. Both loops then walk over `permissions`, so the permission list decides what is checked. Before the loops, an empty `grantResults` returns false at once, with a comment saying it marks an interrupted request. I keep that case apart rather than leaving it to the loops. When both arrays are empty, the permission loop would see nothing and report success, and that is exactly the bug.

I considered one alternative: rejecting any length mismatch outright and returning false. That would also stop the crash. But it would throw away real denials that are present in a shorter array, and the user would then get no route to the settings. The per-index helpers keep that information. I also considered leaving the first loop over `grantResults` and only guarding the second. That still answers true for missing entries, so it does not fix the main problem.

Two examples. With `permissions` = {CAMERA} and `grantResults` = {}, the present code returns true and shows nothing. The new code returns false and shows nothing. With `permissions` = {CAMERA, STORAGE}, `grantResults` = {DENIED}, and CAMERA set to "don't ask again", the present code gets past the first pass as not granted. It then throws when the second pass reads index 1. The new code finds CAMERA denied and STORAGE without a result. The settings dialog lists only CAMERA, and the method returns false.

Some things do not change. For normal results, with equal-length arrays, every index has an entry, so both helpers reduce to the old comparisons. The return values, dialog text and buttons stay the same. The one extra corner is a `grantResults` longer than `permissions`: the surplus entries are now ignored instead of being able to force false. Android does not deliver results like that. The comment above the second loop needs an extra sentence, so that it says unanswered permissions are left out. Tests should pin down four cases: empty arrays give false with no dialog; a full set of grants gives true; a shorter result array with one denial does not throw; and an unanswered permission never appears in the settings message.

@@ -27,9 +27,14 @@
 
     @Override
     public boolean handleResult(final Activity activity, String[] permissions, int[] grantResults) {
+        // An empty result means the request was interrupted before the user answered
+        if (grantResults.length == 0) {
+            return false;
+        }
+
         boolean allPermissionsGranted = true;
-        for (int result : grantResults) {
-            if (result != PackageManager.PERMISSION_GRANTED) {
+        for (int i = 0; i < permissions.length; i++) {
+            if (!isGranted(grantResults, i)) {
                 allPermissionsGranted = false;
                 break;
             }
@@ -39,10 +44,11 @@
             return true;
         }
 
-        // Permissions denied with "don't ask again" can only be granted from the system settings
+        // Permissions denied with "don't ask again" can only be granted from the system settings.
+        // A permission without a result was never answered, so it is not reported here.
         List<String> unGrantedList = new ArrayList<>();
         for (int i = 0; i < permissions.length; i++) {
-            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+            if (isDenied(grantResults, i)
                     && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
                 unGrantedList.add(permissions[i]);
             }
@@ -67,4 +73,14 @@
         }
         return false;
     }
+
+    private static boolean isGranted(int[] grantResults, int index) {
+        return index < grantResults.length
+                && grantResults[index] == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private static boolean isDenied(int[] grantResults, int index) {
+        return index < grantResults.length
+                && grantResults[index] != PackageManager.PERMISSION_GRANTED;
+    }
 }
